The no-tab category screen ties its content to creation alone. When Android recreates the activity, for example on rotation, the page it has just restored is thrown away and a fresh one is built, so whatever state the page held is lost. When a running screen is handed a new intent for another category, it goes on showing the old one. We want the restored page kept on recreation, and a new intent to switch the page when it asks for a different node, name or colour, leaving the page untouched when it asks for the same one.

The present onCreate calls super.onCreate with the saved state, sets the layout and then calls setupFragment whatever the state holds. setupFragment reads the intent, builds a new ClassifyChildFragment and replaces what is in fragment_container. On a first launch that is right. On a recreation the support fragment manager has normally already brought back the earlier fragment from the saved state, with its arguments, so the unconditional call discards it and starts again.

The second gap has the same root. The only call to setupFragment comes from onCreate, and it reads this.getIntent(). If Android delivers a later intent to the running instance, nothing here takes it up, so the page stays on the first category. Whether that happens depends on the launch mode or on the flags of the caller. JumpManagerImpl builds a plain explicit intent for this class, and the manifest entry still has to be checked. Under the standard mode each start probably creates a new instance, and the new handling simply stays idle.

For recreation I look the fragment up by its tag when savedInstanceState is not null, and call setupFragment only if the field is still null. The tag is already passed to replace, so it only needs to become a constant that both places use. The alternative is to skip setupFragment whenever there is saved state, but that leaves the public fragment field null after a rotation, and it leaves an empty container if the base class ever drops the fragment state. The lookup covers both.

For a new intent I override onNewIntent, call super first, store the intent with setIntent and compare what it asks for with what is on screen. Calling super first matters, because the support activity uses that call to note that its state is no longer saved, and a commit before it could be refused. Storing the intent keeps setupFragment, which reads getIntent(), in step with the page.

The comparison needs the requested values without a fragment being created, so the reading half of setupFragment becomes a method that takes an intent and returns the argument bundle, and the transaction half becomes one that takes the bundle. setupFragment stays public with no parameters and still always replaces the fragment from the current intent, so any outside call gets what it gets today. The query parameters, the extras, the default of -1 for the node id and the catch around the reading all keep their present form.

I compare against the arguments of the fragment and not against the previous intent. After the process is killed, the system probably starts the activity with the intent it was first launched with, while the restored fragment carries the arguments of the last page shown. The fragment is therefore the reliable record. I compare nodeId, nodeName and bgColor together, since a new name or colour for the same node should still reach the page. The two strings can be null when a parameter or extra is absent, so I use TextUtils.equals, which treats two nulls as equal.

Take a screen opened with extras nodeId 12, nodeName "Shoes" and bgColor "red", then rotated. Under the present lines the restored fragment for 12 is replaced by a second one with the same three values, and fragment points at the second. Under the new lines findFragmentByTag returns the restored one, fragment points at it and no transaction runs. Now let the running screen receive an intent with nodeId 15 and nodeName "Bags". Today the page remains on 12. With the change nodeId differs, so a new fragment for 15 goes into the container. If the same values for 12 arrive again, all three match and the page is left alone.

A link whose nodeId does not parse still yields -1, and a new intent of that kind replaces a page for 12 just as it would open on a first launch. Two such links with the same name and colour count as the same request, which is fine because a rebuilt fragment would get identical arguments. What I still have to check is that ClassifyChildFragment copes with being restored, since until now its restored instance was always replaced. It receives everything through its arguments, so it probably reloads as a fresh one does.

A test should recreate the activity and assert that one fragment exists under the tag, that the field refers to it and that its arguments still hold 12. It should then deliver an intent for 15 and assert that the arguments change, deliver the same intent again and assert that the instance is the same object. A last case should switch to 15, recreate, and check that 15 is still shown.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a ClassifyChildFragment in NOTAB mode. When the intent carries data it reads
  * nodeId, nodeName and bgColor from the URI's query string; otherwise it reads them from intent
- * extras. These values go into the fragment's arguments together with a title flag. The back key
- * and the home button both finish the activity.
+ * extras. These values go into the fragment's arguments together with a title flag. A recreated
+ * activity keeps the fragment that was restored with it, and a new intent replaces the fragment
+ * only when it asks for another node, name or colour. The back key and the home button both
+ * finish the activity.
  */
 package com.dalroria.android.Classify.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -18,21 +21,45 @@
 import com.dalroria.android.R;
 
 public class ClassifyNoTabActivity extends DalroRiaBaseActivity {
+    private static final String FRAGMENT_TAG = "fragment_classify_no_tab";
+
     public ClassifyChildFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
-        setupFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page, so pick it up again.
+            fragment = (ClassifyChildFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            setupFragment();
+        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = readArguments(intent);
+        if (!isShowing(bundle)) {
+            showFragment(bundle);
+        }
+    }
+
+    // Always replaces the page with a new one for the current intent.
     public void setupFragment() {
+        showFragment(readArguments(this.getIntent()));
+    }
+
+    private Bundle readArguments(Intent intent) {
         String nodeName = "";
         String bgColor = "";
         // Stays -1 whenever nodeId cannot be read, on either path.
         long nodeId = -1;
-        Uri uri = this.getIntent().getData();
+        Uri uri = intent.getData();
         try {
             if (uri != null) {
                 nodeName = uri.getQueryParameter("nodeName");
@@ -41,7 +68,6 @@
                 // two strings are kept, parseLong throws, the catch logs it, and nodeId stays -1.
                 nodeId = Long.parseLong(uri.getQueryParameter("nodeId"));
             } else {
-                Intent intent = this.getIntent();
                 nodeId = intent.getLongExtra("nodeId", -1);
                 nodeName = intent.getStringExtra("nodeName");
                 bgColor = intent.getStringExtra("bgColor");
@@ -57,12 +83,24 @@
         bundle.putString("bgColor", bgColor);
         bundle.putSerializable("fragmentType", ClassifyChildFragment.CLASSIFY_TYPE.NOTAB);
         bundle.putBoolean("hasTitle", true);
+        return bundle;
+    }
 
+    // Compares with the fragment's own arguments, because after a restore the activity's intent
+    // may be older than the page on screen.
+    private boolean isShowing(Bundle bundle) {
+        Bundle shown = fragment.getArguments();
+        return shown.getLong("nodeId") == bundle.getLong("nodeId")
+                && TextUtils.equals(shown.getString("nodeName"), bundle.getString("nodeName"))
+                && TextUtils.equals(shown.getString("bgColor"), bundle.getString("bgColor"));
+    }
+
+    private void showFragment(Bundle bundle) {
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         fragment = new ClassifyChildFragment();
         fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, fragment, "fragment_classify_no_tab");
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
